Building a user's permissions and rebuilding the stored risk activities gets much slower as data grows. Every node of an activity tree rereads all rows of its root to find its children, and every active profile rereads all service rows to see whether it is already covered. Large trees and users with many profiles should cost roughly in line with their row count. The rebuilt activities must keep their content and order, and the public builder methods must still accept plain row lists, with a null parent ID simply having no children. Profiles should count as covered whenever the ID values are equal.

The work here is turning flat rows into nested objects, and the present code does it by searching. addChildren walks the whole rootProfileGroupList and skips every row whose getParent does not equal parentID. fillPermission and fillChildKey open with the same loop and the same test. The comment in addChildren admits that a call costs one full pass over the root's rows, but speaks of it per nesting level, which understates it.

The real cost is one pass per node, not per level. addChildren calls fillPermission for each permission and itself for each group, and fillPermission calls fillChildKey for each attribute key. Each of those calls starts again from the first row. The number of passes is therefore the activity itself plus its groups, permissions and keys, each multiplied by the size of the whole list.

A concrete tree shows it. Take one activity with 100 permissions directly below it, 300 keys and 599 values, which makes 1,000 rows. The present code makes 1 + 100 + 300 = 401 passes, so 401,000 parent comparisons, to place 999 children. With a lookup by parent, the same tree needs one pass over 1,000 rows and then 401 lookups, after which only the actual children are visited.

checkProfileDuplicate has the same shape on the user's side. fillUserPermission calls it once per profile, and it walks personServiceList until it finds a match or reaches the end. A user with 200 active profiles that no service row names, and 1,000 service rows, pays 200,000 row visits to learn that nothing is covered. It is the same weakness, a full scan to answer a question about one ID, so I treat both together.

For the trees I group the rows by parent ID once, in a map from Long to a list of ProfileGroup, and pass that map down the recursion. fillRiskActivity is the right place to build it: the addChildren call there is followed by a break, so it runs at most once per list, and everything underneath can share one index. Nothing is kept in a field, so nothing survives the call or needs invalidating when the stored rows change.

An alternative would be to sort the rows by parent in the query and cut the list into runs. That would tie the builders to a particular ordering, while they accept any list today, and finding the run for a given parent would still need some kind of lookup. A hash map makes no demand on the input beyond what the present loops already make.

Order matters, because the children of a node are attached in list order and the result should look the same as before. The index appends each row to its parent's list as it reads the input, so two siblings that stand in the order A, B are still visited as A, B. The map itself is never iterated, only asked for one key at a time, so its unspecified key order cannot leak into an activity.

addChildren, fillPermission and fillChildKey are public and take a plain list, so I keep those signatures and let each one build an index and hand over to a private overload that takes the map. The recursion must go through the private overloads only. If the group branch called the list version again, each group would rebuild the index and the saving would be gone. Overloads with the same names also keep the existing explanations accurate, since the remark that groups recurse into addChildren still holds.

Rows without a parent need a decision. Today parentID.equals(null) is false, so such a row is never anyone's child, and I leave it out of the index to get the same answer. The opposite case does change: a null parentID currently throws a NullPointerException as soon as the list has a row, whereas a map lookup finds no children. That seems the more sensible answer for a call that names no parent, and a stored node probably always has an ID, so the rebuild itself should never meet it.

A leaf has no entry in the map, so a lookup for it must not hand null to a for loop. I put that in one small method that returns an empty list, and all three builders go through it. An attribute key with no stored values then still ends up as a key with nothing added, exactly as when the present loop skips every row.

For the profiles I collect the IDs named by the service rows into a set and ask it once per profile. This has a side effect I want to state openly. checkProfileDuplicate compares two getId results with ==, and if those are boxed Longs, as they probably are, that compares object identity rather than value. A set compares with equals, which is what a duplicate check on IDs should do.

Suppose a profile with ID 5000 is active and a service row names a profile with ID 5000, held in a separate Long object. The present test answers false, so the loop goes on to create a bare permission for 5000 even though a service row already covers it. The set contains 5000 by value, the loop takes the continue, and no bare permission appears. When both sides share one object, or the IDs are primitive, both versions give the same answer.

The service list can in principle be null. The present check would fail on it only once there is a profile to test, whereas collecting the IDs happens before the loop and would fail even for a user without profiles. I therefore return an empty set for a null list. Rows whose getProfile is null are skipped as they are now. The risk check DAO and the risk test both go in through analyzeUser with a Person and receive a UserPermissionData, so neither has to change.

A test should pin structure rather than speed. I would give fillRiskActivity a shuffled list with nested groups, two sibling permissions, a key with two values and a row with no parent, and check that each child lands under its own parent, that siblings follow list order, and that the parentless row is not attached. The public list methods deserve a case of their own, including a null parent ID. For profiles, the useful case is an ID well above 127 in two separate Long objects, since small boxed values are shared by Java and would hide the difference.

@@ -30,7 +30,12 @@
 import com.jaldefen.toolkit.common.DBMSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileGroupDAO extends ARpdSQLH {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -205,7 +210,9 @@
 			} else {
 				risk.setCondition(Condition.AND);
 			}
-			addChildren(rootProfileGroupList, risk, profileGroup.getId());
+			// The rows are indexed once here; the whole tree below the activity is built from
+			// that one index.
+			addChildren(indexByParent(rootProfileGroupList), risk, profileGroup.getId());
 			break;
 		}		
 
@@ -213,19 +220,55 @@
 	}
 
 	/**
-	 * Returns true when some service row with a profile carries the same profile ID; rows with no
-	 * profile are skipped, and an empty service list gives false.
-	 */
-	private boolean checkProfileDuplicate(Entitlement profile, List<PersonService> personServiceList) {
+	 * Groups the rows by the ID of their parent, so that the children of a node are found without
+	 * scanning all rows again. Rows with the same parent keep their list order; rows with no
+	 * parent are left out, because they are nobody's children.
+	 */
+	private Map<Long, List<ProfileGroup>> indexByParent(List<ProfileGroup> profileGroupList) {
+		Map<Long, List<ProfileGroup>> childrenByParent = new HashMap<Long, List<ProfileGroup>>();
+		for (ProfileGroup profileGroup : profileGroupList) {
+			Long parentID = profileGroup.getParent();
+			if (parentID == null) {
+				continue;
+			}
+			List<ProfileGroup> children = childrenByParent.get(parentID);
+			if (children == null) {
+				children = new ArrayList<ProfileGroup>();
+				childrenByParent.put(parentID, children);
+			}
+			children.add(profileGroup);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Returns the direct children of parentID in list order; a node without children gives an
+	 * empty list, never null.
+	 */
+	private List<ProfileGroup> childrenOf(Map<Long, List<ProfileGroup>> childrenByParent, Long parentID) {
+		List<ProfileGroup> children = childrenByParent.get(parentID);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the IDs of all profiles named by the service rows; rows with no profile are
+	 * skipped, and a null or empty service list gives an empty set.
+	 */
+	private Set<Long> collectServiceProfileIds(List<PersonService> personServiceList) {
+		Set<Long> profileIds = new HashSet<Long>();
+		if (personServiceList == null) {
+			return profileIds;
+		}
 		for (PersonService personService : personServiceList) {
 			if (personService.getProfile() == null) {
 				continue;
 			}
-			if (profile.getId()==personService.getProfile().getId()) {
-				return true;
-			}
-		}	
-		return false;
+			profileIds.add(personService.getProfile().getId());
+		}
+		return profileIds;
 	}
 
 	/**
@@ -236,8 +279,10 @@
 	private List<Permission> fillUserPermission(List<Entitlement> listUserProfile, List<PersonService> personServiceList) throws BackendException {
 		List<Permission> personPermissionList = new ArrayList<Permission>();
 
+		// The service rows are read once for their profile IDs; the IDs are compared by value.
+		Set<Long> serviceProfileIds = collectServiceProfileIds(personServiceList);
 		for (Entitlement profile : listUserProfile) {
-			if (checkProfileDuplicate(profile, personServiceList)) {
+			if (serviceProfileIds.contains(profile.getId())) {
 				continue;
 			}
 			Permission perm = new Permission();
@@ -314,12 +359,15 @@
 	 * Adds to the entity the permissions (type 3) and groups (type 4) whose parent is parentID.
 	 */
 	public void addChildren(List<ProfileGroup> rootProfileGroupList, ConditionEval entity, Long parentID) {
-		// Each call scans the whole list for direct children of parentID, so every nesting level
-		// costs one full pass over the root's rows.
-		for (ProfileGroup childProfileGroup : rootProfileGroupList) {
-			if (!parentID.equals(childProfileGroup.getParent())) {
-				continue;
-			}
+		addChildren(indexByParent(rootProfileGroupList), entity, parentID);
+	}
+
+	/**
+	 * Does the same from an index built by indexByParent. Only the direct children of parentID
+	 * are visited, so no nesting level has to read the root's rows again.
+	 */
+	private void addChildren(Map<Long, List<ProfileGroup>> childrenByParent, ConditionEval entity, Long parentID) {
+		for (ProfileGroup childProfileGroup : childrenOf(childrenByParent, parentID)) {
 			// Types other than 3 and 4 are skipped here; type 2 and type 1 nodes are picked up by
 			// fillPermission and fillChildKey under their own parents.
 			switch (childProfileGroup.getType().intValue()) {
@@ -333,7 +381,7 @@
 				} else {
 					permission.setCondition(Condition.AND);
 				}
-				fillPermission(rootProfileGroupList, permission, childProfileGroup.getId());
+				fillPermission(childrenByParent, permission, childProfileGroup.getId());
 				entity.addPermissions(permission);
 	  			break;
 	  		case 4: 
@@ -347,7 +395,7 @@
 	  			
 				// Groups recurse into addChildren, so groups can nest to any depth, each with its
 				// own OR or AND condition.
-				addChildren(rootProfileGroupList,group,childProfileGroup.getId());
+				addChildren(childrenByParent, group, childProfileGroup.getId());
 				entity.addGroup(group);
 	  			break;
 	  		default: 
@@ -360,10 +408,15 @@
 	 * ID, with its values filled by fillChildKey; other child types are ignored.
 	 */
 	public void fillPermission(List<ProfileGroup> rootProfileGroupList, Permission permission, Long parentID) {
-		for (ProfileGroup childProfileGroup : rootProfileGroupList) {
-			if (!parentID.equals(childProfileGroup.getParent())) {
-				continue;
-			}
+		fillPermission(indexByParent(rootProfileGroupList), permission, parentID);
+	}
+
+	/**
+	 * Does the same from an index built by indexByParent, visiting only the direct children of
+	 * parentID.
+	 */
+	private void fillPermission(Map<Long, List<ProfileGroup>> childrenByParent, Permission permission, Long parentID) {
+		for (ProfileGroup childProfileGroup : childrenOf(childrenByParent, parentID)) {
 			switch (childProfileGroup.getType().intValue()) {
 	 		case 2: 
 	  			KeyValues keyValues = new KeyValues();
@@ -374,7 +427,7 @@
 					keyValues.setCondition(Condition.AND);
 				}
 	  			
-				fillChildKey(rootProfileGroupList,keyValues,childProfileGroup.getId());
+				fillChildKey(childrenByParent, keyValues, childProfileGroup.getId());
 				permission.addKeyValues(keyValues);
 	  			break;
 	  		default: 
@@ -387,10 +440,15 @@
 	 * ignored.
 	 */
 	public void fillChildKey(List<ProfileGroup> rootProfileGroupList, KeyValues keyValue, Long parentID) {
-		for (ProfileGroup childProfileGroup : rootProfileGroupList) {
-			if (!parentID.equals(childProfileGroup.getParent())) {
-				continue;
-			}
+		fillChildKey(indexByParent(rootProfileGroupList), keyValue, parentID);
+	}
+
+	/**
+	 * Does the same from an index built by indexByParent, visiting only the direct children of
+	 * parentID.
+	 */
+	private void fillChildKey(Map<Long, List<ProfileGroup>> childrenByParent, KeyValues keyValue, Long parentID) {
+		for (ProfileGroup childProfileGroup : childrenOf(childrenByParent, parentID)) {
 			switch (childProfileGroup.getType().intValue()) {
 	 		case  1: 
 	  			// An empty stored value is added as null rather than as an empty string.
